The product search accepts terms that do not really contain three characters, even though its alert demands at least three. Only a leading % is discounted, so "ab%" or "%%ab" search anyway. Spaces also count and end up inside the LIKE pattern, so "abc " only finds descriptions with a space after "abc", and "a b" passes as three characters.

A term should be judged by its real characters, with % wildcards and spaces not counted and spaces around the term ignored. "abc", "abc%", "%abc" and "%abc%" must keep searching exactly as they do now.

Pesquisa reads the EditText, takes its length and subtracts one only when the text starts with "%". If what is left is under 3 it shows the "pelo menos 3 caracteres" alert. Otherwise it adds a trailing % unless the text already ends with one, and binds that value to both LIKE placeholders of the Produtos query. The rule the user sees is "at least three characters", but the check counts something else.

Several inputs show the gap. "ab%" has length 3 and does not start with %, so it passes and searches "ab%", a starts-with on two letters. That is exactly the broad query the minimum exists to prevent. "%%ab" gives 4-1=3, passes, and searches "%%ab%", a contains on two letters. "a b" is three characters by length and searches "a b%". The text is never trimmed either. Soft keyboards often leave a trailing space, so "abc " searches "abc %", which only finds descriptions where "abc" is followed by a space. " %abc" does not start with %, so it becomes a starts-with on " %abc%" and needs a leading space in the description.

The cause is that one number does two jobs. The raw length of the typed string stands in for "how much real text did the user give". The same raw string is then pasted almost verbatim into the pattern. I want to separate the two. First I work out the core of the term: the text without surrounding spaces and without runs of % and spaces at either end. The check counts the characters of that core that are neither % nor whitespace. The pattern is rebuilt from the core.

I considered tightening the existing arithmetic, for example also subtracting one when the text ends with %. That still fails for "%%ab", "ab%%", "a b" and a % in the middle like "a%b". It also does nothing about stray spaces reaching the SQL. Counting real characters directly is simpler and covers all of these at once.

I split the work into two private static helpers next to Pesquisa. NucleoPesquisa trims and then walks inwards from both ends while the character is % or whitespace, returning what lies between. ContaCaracteres counts the characters of a string that are not % and not whitespace. A % in the middle stays in the core, because a user may type "ab%cd" on purpose as a wildcard. It just does not count toward the minimum, so "ab%cd" has 4 real characters and searches, while "a%b" has 2 and is refused. Both helpers use only String and Character from the standard library, so no import is needed.

Whether the search is a contains is decided from the trimmed text: it is a contains when that text starts with %. The pattern is that optional leading %, then the core, then one trailing %. Nothing else in the method has to change. The SQL statement, the two placeholders, ArrayList2Array and _Load stay exactly as they are, and the comment about each search replacing the earlier results stays true.

Compatibility matters most for the inputs that work today. "abc" gives core "abc", no leading %, pattern "abc%", same as before. "abc%" gave "abc%" before because it already ended with %; now the core is "abc" and the pattern is again "abc%". "%abc" gave "%abc%" and still does. "%abc%" gave "%abc%" and still does. Empty text or a lone "%" was refused before (length 0 in both cases) and still is, with the same alert title, message and button text.

What changes, on purpose, is the refused and cleaned-up cases. "ab%" and "%%ab" now give a count of 2 and show the alert instead of running. "a b" gives 2 and is refused. "abc " now searches "abc%" instead of "abc %". "abc%%" collapses to "abc%". " %abc" becomes "%abc%", a contains, which is what the user clearly meant. "% abc" becomes "%abc%" as well, because the space next to the wildcard is dropped. That is a slight widening from "% abc%", but it matches what someone typing a wildcard and a space expects.

I leave the underscore alone. It is also a LIKE wildcard, but the current code never treats it specially, users rarely type it, and product codes or descriptions may contain it literally. Counting it as a real character keeps today's behaviour for it.

The number 3 now appears in a small MIN_CARACTERES constant beside the fields rather than inline. Its comment points out that the alert text states the same number, so anyone changing one knows to change the other. I keep the alert message literally as it is, since translating or reformatting it is not part of this fix. The header comment of the class gets a sentence on the rule. The comments inside Pesquisa that describe the old "only a leading %" arithmetic become false and are rewritten with the new examples.

Callers are unaffected. The frmPesqProdutos, frmRecolhaDocCli_Ins, frmRecolhaDocFor_Ins, frmRecolhaInventarioScanner and frmTransArmVendScanner screens only call setOnClicouListener and receive a Codigo from a tapped row. Neither that method nor the listener interface changes. The only visible difference for them is which terms produce results and which produce the alert. The text field keeps showing what the user typed; I do not write the trimmed version back into it, so the user is not surprised by the field changing under them.

A test should pin the helpers directly. NucleoPesquisa should give "abc" for "abc", "abc ", "%abc%", "%% abc %" and " %abc", and "" for "" and "%". ContaCaracteres should give 2 for "ab", "a b" and "a%b", and 3 for "abc". At the Pesquisa level, the patterns should be "abc%" for "abc", "abc%" and "abc ", and "%abc%" for "%abc" and "%%abc%". "ab%", "%%ab" and "a b" should reach the alert branch without calling _Load.

@@ -5,6 +5,8 @@
  * icon and the tap handler. The tap handler builds a fresh Dialog, list and text field each time
  * and stores them in the fields that Pesquisa reads. Pesquisa runs from the search button or the
  * keyboard action, so it only runs after a tap has set m_txtPesq and m_listview.
+ * A search needs at least three characters besides % wildcards and spaces; spaces around the
+ * term are ignored and only a leading % turns the search into a contains match.
  */
 package pt.elsif.vautil;
 
@@ -48,6 +50,12 @@
     ListViewManager m_listview;
 
     Context m_ctx;
+
+    /**
+     * Fewest characters, not counting % wildcards or spaces, that a search term must carry. The
+     * alert text in Pesquisa states this same number.
+     */
+    private static final int MIN_CARACTERES=3;
 
     public cPesqDescricao(Context context) {
         super(context);
@@ -190,27 +198,25 @@
 
     private void Pesquisa() {
         ArrayList<String> args=new ArrayList<String>();
-        String pesq=m_txtPesq.getText().toString();
-        int len=pesq.length();
-        // Only a leading % is discounted from the length. "%ab" gives 3-1=2 and is refused with an
-        // alert; "abc" gives 3 and searches.
-        if(pesq.startsWith("%")) len-=1;
-        if(len<3) {
+        // Spaces around the term are dropped first, so " %abc " is read as "%abc".
+        String pesq=m_txtPesq.getText().toString().trim();
+        boolean contem=pesq.startsWith("%");
+        String nucleo=NucleoPesquisa(pesq);
+        // Only real characters count: % wildcards and spaces anywhere in the term are discounted.
+        // "ab%", "%%ab" and "a b" have 2 and are refused with an alert; "abc" and "%abc" have 3
+        // and search.
+        if(ContaCaracteres(nucleo)<MIN_CARACTERES) {
             Alert alert=new Alert(m_ctx);
             alert.ShowInfoAlert("Atenção", "Tem que introduzir pelo menos 3 caracteres para pesquisar!", "Ok");
         }
         else {
-            // A trailing % is added unless one is already there, so "abc" becomes "abc%" (starts
-            // with) and "%abc" becomes "%abc%" (contains). The same value fills both placeholders,
-            // so a match in either description column counts.
-            if(!pesq.endsWith("%")) {
-                args.add(pesq+"%");
-                args.add(pesq+"%");
-            }
-            else {
-                args.add(pesq);
-                args.add(pesq);
-            }
+            // The pattern is rebuilt from the core with a single trailing %, so "abc", "abc " and
+            // "abc%%" all become "abc%" (starts with), and "%abc" or "%%abc%" become "%abc%"
+            // (contains). The same value fills both placeholders, so a match in either
+            // description column counts.
+            String padrao=(contem ? "%" : "")+nucleo+"%";
+            args.add(padrao);
+            args.add(padrao);
             // Each search replaces the statement and parameters and reloads, discarding the
             // earlier results.
             m_listview._setSQLStatement("Select NumRegisto,Codigo,Descricao, DescricaoAgeMar From Produtos Where (Descricao like ? or DescricaoAgeMar like ?) Order by Descricao");
@@ -218,6 +224,32 @@
             m_listview._Load();
         }
 
+    }
+
+    /**
+     * Returns the term without the runs of % and spaces at either end, so "%% abc %" gives "abc".
+     * A % in the middle is kept, as the user may type it on purpose as a wildcard.
+     */
+    private static String NucleoPesquisa(String pesq) {
+        String s=pesq.trim();
+        int ini=0;
+        int fim=s.length();
+        while(ini<fim && (s.charAt(ini)=='%' || Character.isWhitespace(s.charAt(ini)))) ini++;
+        while(fim>ini && (s.charAt(fim-1)=='%' || Character.isWhitespace(s.charAt(fim-1)))) fim--;
+        return s.substring(ini,fim);
+    }
+
+    /**
+     * Counts the characters of the term that are neither % nor spaces, which are the ones the
+     * minimum in Pesquisa applies to.
+     */
+    private static int ContaCaracteres(String nucleo) {
+        int cnt=0;
+        for(int i=0;i<nucleo.length();i++) {
+            char c=nucleo.charAt(i);
+            if(c!='%' && !Character.isWhitespace(c)) cnt++;
+        }
+        return cnt;
     }
 
     /////////////////////////////////////////////////////////////////////////
